The keypad view wires its confirm, cancel, back, decimal, zero, triple-zero and big-zero buttons with the same block written out seven times: look the button up, check it for null, attach the click handler. Only the id, the button type and the handler differ, so those are hard to pick out, and the rule that a button may be absent from the layout is repeated each time. Please state that rule once. Each button must keep its present handler, the public button fields must be filled as today, and a button missing from the layout must still leave its field null.

The set-up code treats seven buttons alike: confirm, cancel, back, decimal, zero, triple zero and big zero. For each one it calls findViewById, casts the result to ImageButton or Button, stores it in the matching keypadButtons field, tests that field for null and, if it is set, calls setOnClickListener. Three things vary between the blocks: the id, the cast type and the handler object. Everything else is the same text with another field name in it.

That repetition has a cost here because the handlers are not uniform. Confirm uses KeypadClickListener with the view first and the number 0, cancel uses ActionClickListener with 16 and back uses CancelClickListener with 22, which is also the number decimal passes to ViewClickDispatcher. Zero, triple zero and big zero use ClickListener with 23, ViewClickListener with 21 and DateToClickListener with 17. These pairings are what a reader needs to check, and each one now sits inside a null test that names the field two more times. A block copied for a new button with one field name left over would compile and attach the handler to the wrong key.

The rule that every function button is optional is also explained only once, in a comment inside the confirm block, although all seven depend on it. I want the rule to live in one place, with the code that enforces it directly under the explanation.

So I add a small private method, bindButton, that takes an id and a View.OnClickListener, finds the view, attaches the handler if the view exists and returns what it found. Each button then becomes one assignment with its id and its handler side by side. The parameter type is safe, because every one of these handlers is already passed to setOnClickListener, which accepts exactly that interface.

I considered a table of ids and handlers walked by a loop. It would cover the lookup, but each result has to land in a differently named field of keypadButtons, so the loop would need a switch or a second structure to route them, and that is more machinery than seven short assignments. A generic method that returns the requested type is another option, but its cast would be unchecked and would hide a wrong view type inside the helper. Returning a plain View and keeping the ImageButton or Button cast at each assignment leaves the expected type readable and the failure where it is today.

Take a layout that contains btn_keypad_Zero as a Button. At present findViewById returns it, zeroButton holds it, the null test passes and a ClickListener built with 23 and this view is attached. With the helper, the same listener is built, the lookup finds the same Button, the listener is attached, and the returned view is cast and stored in zeroButton. The field and the handler are the same in both cases.

Now take a layout without btn_keypad_Zero_Tri. At present the lookup gives null, tripleZeroButton is null and the listener is skipped. With the helper, the lookup gives null, nothing is attached, null comes back, and casting null to Button is legal, so tripleZeroButton is null again. This matters outside the view, because UiUpdateTask tests tripleZeroButton against null before it sets the visibility of the big-zero button.

There are two small differences in order. The handler object is now created before the lookup, so for an absent button one is built and then discarded. Those constructors probably only store their two arguments, which makes this a short-lived allocation, but that is worth confirming before merging. Also, if a layout declared one of these ids with the wrong widget type, the cast would still throw a ClassCastException, only after the handler had been attached instead of before. Set-up fails in both cases, so I accept that.

The 1～9 buttons start under their own heading, and I leave them out. The helper is meant for the buttons that are kept in named fields, and stretching it to cover the digits would mix two concerns. The keypadButtons fields keep their names and are still assigned in the same sequence, so code that reads them, such as the visibility handling for the decimal and big-zero buttons, needs no change. The helper is private, so the class gains nothing that callers could come to depend on.

A test should inflate the view with the normal layout and check that each of the seven fields holds the view with the matching id, and that clicking each one reaches its own handler; a swapped pairing is the most likely slip in this kind of work. A second case should use a layout that lacks one of the ids, and check that construction succeeds, that this field is null and that the other buttons still respond.

@@ -117,60 +117,30 @@
 		 ** 功能按钮
 		 **************************************************/
 		this.keypadButtons.confirmButton =
-				((ImageButton) this.findViewById(ViewIds.btn_keypad_Confirm));
-
-		// Every function button is optional: when the layout lacks its id, the lookup gives null
-		// and that listener is skipped.
-		if (this.keypadButtons.confirmButton != null) {
-			this.keypadButtons.confirmButton.setOnClickListener(new KeypadClickListener(NumPadView.this, 0));
-		}
+				(ImageButton) this.bindButton(ViewIds.btn_keypad_Confirm, new KeypadClickListener(this, 0));
 
 		this.keypadButtons.cancelButton =
-				((ImageButton) this.findViewById(ViewIds.btn_keypad_Cancel));
-
-		if (this.keypadButtons.cancelButton != null) {
-			this.keypadButtons.cancelButton.setOnClickListener(new ActionClickListener(16, NumPadView.this));
-		}
+				(ImageButton) this.bindButton(ViewIds.btn_keypad_Cancel, new ActionClickListener(16, this));
 
 		this.keypadButtons.backButton =
-				((ImageButton) this.findViewById(ViewIds.btn_keypad_Back));
-
-		if (this.keypadButtons.backButton != null) {
-			this.keypadButtons.backButton.setOnClickListener(new CancelClickListener(22, NumPadView.this));
-		}
+				(ImageButton) this.bindButton(ViewIds.btn_keypad_Back, new CancelClickListener(22, this));
 
 		this.keypadButtons.decimalButton =
-				((Button) this.findViewById(ViewIds.btn_keypad_Decimal));
-
-		if (this.keypadButtons.decimalButton != null) {
-			this.keypadButtons.decimalButton.setOnClickListener(new ViewClickDispatcher(22, NumPadView.this));
-		}
+				(Button) this.bindButton(ViewIds.btn_keypad_Decimal, new ViewClickDispatcher(22, this));
 
 		/*********************************************************************/
 		this.keypadButtons.zeroButton =
-				((Button) this.findViewById(ViewIds.btn_keypad_Zero));
-
-		if (this.keypadButtons.zeroButton != null) {
-			this.keypadButtons.zeroButton.setOnClickListener(new ClickListener(23, NumPadView.this));
-		}
+				(Button) this.bindButton(ViewIds.btn_keypad_Zero, new ClickListener(23, this));
 
 		/***************************************************
 		 ** 多零按钮
 		 **************************************************/
 		this.keypadButtons.tripleZeroButton =
-				((Button) this.findViewById(ViewIds.btn_keypad_Zero_Tri));
-
-		if (this.keypadButtons.tripleZeroButton != null) {
-			this.keypadButtons.tripleZeroButton.setOnClickListener(new ViewClickListener(21, NumPadView.this));
-		}
+				(Button) this.bindButton(ViewIds.btn_keypad_Zero_Tri, new ViewClickListener(21, this));
 
 		/*********************************************************************/
 		this.keypadButtons.bigZeroButton =
-				((Button) this.findViewById(ViewIds.btn_keypad_Zero_Big));
-
-		if (this.keypadButtons.bigZeroButton != null) {
-			this.keypadButtons.bigZeroButton.setOnClickListener(new DateToClickListener(17, NumPadView.this));
-		}
+				(Button) this.bindButton(ViewIds.btn_keypad_Zero_Big, new DateToClickListener(17, this));
 
 		/***************************************************
 		 ** 1～9数字按钮
@@ -186,6 +156,20 @@
 				((Button) numberButton).setOnClickListener(new KeypadClickListener(NumPadView.this, 1));
 			}
 		}
+	}
+
+	/**
+	 * Looks up a function button in the inflated layout and attaches its click handler. Every
+	 * function button is optional: when the layout lacks its id, the handler is dropped and null
+	 * is returned.
+	 */
+	private View bindButton(int buttonId, View.OnClickListener handler) {
+		View button = this.findViewById(buttonId);
+
+		if (button != null)
+			button.setOnClickListener(handler);
+
+		return button;
 	}
 
     /**
